The guild war rewards list always shows every reward. Header rows look different from the rows below them but do nothing to shorten the list, so a player has to scroll past whole groups to compare the later ones. Let the player press and hold a header row to fold away the rewards beneath it, and hold it again to bring them back. A folded header should show after its name how many rewards it hides. A tap must still open the reward popup on every row, holding any other row should act as it does now, and newly supplied rewards should start fully unfolded.

The adapter treats the rewards list and the screen as the same thing. getCount returns incentives.size(), and getView takes its Incentives straight from incentives.get(position). There is nowhere to express that a reward exists but is not being drawn, so folding cannot be added in the view code alone. The two index spaces have to be separated first.

The grouping itself is already there. getView gives the header background to position 0 and to any reward whose mode is 1, and the body background to everything else. I take a section to be a header plus the body rows up to the next header, which is what those two backgrounds already suggest to the player. The rule is now needed in three places: drawing, working out what is visible, and deciding whether a press has anything to fold. I move it into isHeader and let all three ask the same question, so the colours and the folding cannot drift apart.

I keep incentives as the complete list and add visibleRows, which holds the indexes into it that are currently shown. The alternative is to remove folded rewards from incentives and put them back later, but then the adapter would have to remember where each one came from. With indexes, unfolding is just a rebuild. Folded headers are also remembered by index and not by the Incentives object, because I do not want the feature to depend on how that class defines equality, or on one object never appearing twice in a list.

Take five rewards with modes 1, 0, 0, 1, 0. At present getCount gives 5 and position 1 is always the second reward. With nothing folded, visibleRows is 0, 1, 2, 3, 4 and both answers are the same. After the first header is held, visibleRows becomes 0, 3, 4, getCount gives 3, and position 1 resolves to row 3, which is drawn as a header because its mode is 1. If row 3 is then held as well, only rows 0 and 3 remain.

A fold gesture with no visible trace would look like lost rewards, so the header has to say what it hides. The number needs no separate bookkeeping: it is the gap between this row and the next visible one, or the end of the full list when this is the last visible row. In the example, folded row 0 is followed by row 3, so 3 - 0 - 1 gives 2 and the name gains " (+2)". Folded row 3 is last, so 5 - 3 - 1 gives 1. Any row that hides nothing gets 0 and keeps its plain name. A bare number also avoids a new string that would need translating.

I choose press and hold because the tap is already taken: it opens LDPopIncentives, and headers are rewards too, so their popup must stay reachable. The cost is one changed interaction. Today a row has only a click listener, so a long press normally ends in a click on release and opens the popup. On a header with rewards beneath it, the hold now folds instead. On a header with nothing beneath it, toggleSection returns false, the press is not consumed, and releasing still counts as a click.

Recycling matters here just as it does for the backgrounds. A view that last served as a header may come back as a body row carrying its old long-press listener, bound to some other row. Every pass through getView therefore sets the listener or clears it, and sets the long-clickable flag to match, since clearing the listener does not reset that flag. The name text is written on every pass too, so a stale count cannot survive on a reused view.

The first row can never disappear: isHeader is true for row 0 whatever its mode, and headers are always added to visibleRows. So screen position 0 and row 0 are always the same reward, and the first-row background rule keeps its meaning.

setIncentives must drop the folds. The tab passes both guildIncentive and individualIncentives to this method, and index 3 in one has nothing to do with index 3 in the other. Clearing foldedHeaders and rebuilding gives each new set its full size straight away, as getCount reports now. I leave refreshing the list after setIncentives to the caller as it is today; only the fold gesture itself calls notifyDataSetChanged. One small shift is that reward modes are now read when the list is supplied as well as when rows are drawn.

A test should feed the five-reward example and check the count and the row order before folding, after folding the first header, and after unfolding it. It should also pin the " (+2)" suffix, the unconsumed hold on a header directly followed by another header, the cleared listener on a view reused for a body row, and the return to a full count after setIncentives. Worth checking by hand is whether the screen sizes its list from the row count, since that count can now change while the list is showing.

@@ -1,7 +1,8 @@
 /*
  * Shows guild war rewards as rows with a thumbnail, rank text and name, and opens a reward popup
  * for the tapped row. The parent tab supplies the rewards through setIncentives, and getView reads
- * them by position. getView reuses a recycled row when one is given.
+ * them through the rows that are currently visible. Holding a header row folds or unfolds the
+ * rewards below it. getView reuses a recycled row when one is given.
  */
 package com.mellelia.lods.en.listview;
 
@@ -21,7 +22,9 @@
 import com.mellelia.lods.en.utils.volley.LDNetworkImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter class for populating the guild war rewards modal
@@ -32,6 +35,10 @@
 	LDTabGuildWarReward activity;
 	//item (rewards)
 	private List incentives;
+	//indexes into incentives of the rows on screen, in order
+	private final List<Integer> visibleRows = new ArrayList<Integer>();
+	//indexes into incentives of the headers whose rewards are folded away
+	private final Set<Integer> foldedHeaders = new HashSet<Integer>();
 
 	//constructor
     public LDListViewGuildWarRewards(LDTabGuildWarReward Act) {
@@ -42,7 +49,7 @@
 
 	@Override
 	public int getCount() {
-		return incentives.size();
+		return visibleRows.size();
 	}
 
 	//unused
@@ -57,12 +64,14 @@
             final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.game_reward_row, null);
         }
-        final Incentives it = (Incentives)incentives.get(position);
+        final int row = visibleRows.get(position);
+        final Incentives it = (Incentives)incentives.get(row);
+        final boolean header = isHeader(row);
 
         // The first row and any reward with mode 1 get the header background, and all other rows
         // get the body background. For example, a row at position 3 with mode 1 is drawn as a
         // header. Both branches set the background because a recycled row keeps its previous one.
-        if((position == 0)||(it.getRewardMode() == 1))
+        if(header)
         {
         	view.findViewById(R.id.mainRewards).setBackgroundResource(R.drawable.listview_bg_header_battle);
         }
@@ -73,7 +82,20 @@
 
         ((LDNetworkImageView)view.findViewById(R.id.sceneCacheImage)).setImageUrl(it.getThumbnail());
 		((TextView)view.findViewById(R.id.lowMedChunky)).setText(it.getRankString());
-        ((TextView)view.findViewById(R.id.unitname_textview)).setText(it.getName());
+        // The gap to the next visible row is the number of rewards folded under this one.
+        final int nextRow = (position + 1 < visibleRows.size()) ? visibleRows.get(position + 1) : incentives.size();
+        final int hidden = nextRow - row - 1;
+        ((TextView)view.findViewById(R.id.unitname_textview)).setText(hidden > 0 ? it.getName() + " (+" + hidden + ")" : it.getName());
+
+    	// Only headers react to a long press. Other rows clear the listener because a recycled row
+    	// keeps its previous one.
+    	view.setOnLongClickListener(header ? new View.OnLongClickListener() {
+	    	@Override
+	    	public boolean onLongClick(View view) {
+	    		return toggleSection(row);
+	    	}
+	    } : null);
+    	view.setLongClickable(header);
 
     	// The click opens LDPopIncentives with the reward string as its title and the tapped
     	// Incentives object under the key incentives.
@@ -97,5 +119,49 @@
 		// The contents are copied, so later changes to the caller's list do not reach the adapter.
 		incentives.clear();
 		incentives.addAll(incentiveList);
+		// Folds belong to the previous rewards, so the new ones start unfolded.
+		foldedHeaders.clear();
+		rebuildVisibleRows();
+	}
+
+	//the first reward and any reward with mode 1 start a section
+	private boolean isHeader(int row)
+	{
+		return (row == 0)||(((Incentives)incentives.get(row)).getRewardMode() == 1);
+	}
+
+	//folds or unfolds the rewards below a header, returns false if there are none
+	private boolean toggleSection(int headerRow)
+	{
+		if((headerRow + 1 >= incentives.size())||isHeader(headerRow + 1))
+		{
+			return false;
+		}
+		if(!foldedHeaders.remove(headerRow))
+		{
+			foldedHeaders.add(headerRow);
+		}
+		rebuildVisibleRows();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void rebuildVisibleRows()
+	{
+		visibleRows.clear();
+		boolean folded = false;
+		for(int row = 0; row < incentives.size(); row++)
+		{
+			final boolean header = isHeader(row);
+			if(header)
+			{
+				folded = foldedHeaders.contains(row);
+			}
+			// Headers always stay visible so that they can be unfolded again.
+			if(header || !folded)
+			{
+				visibleRows.add(row);
+			}
+		}
 	}
 }
